The text tests only check the align bits in pairs (0x24 and 0x12), so a renderEntry that mixed up the horizontal and vertical bits, or applied one without the other, could still pass. Wrapping is only checked one wrapLine call at a time, or with two drawn lines, so chained breaks are never followed to the end of a text. The tests should check each anchoring bit on its own axis, centred wrapped lines, a three-line wrap and whole texts split line by line. This matters because menus and shop descriptions rely on exact placement and breaks.

The anchoring test draws "Wide" plainly at (100, 100) and then shows that align 0x24 with the anchor moved by the full width and height, and 0x12 with it moved by half of each, give the same pixels. That settles the combined cases but says nothing about the single bits. The pairs only tell me that 0x20 and 0x04 together shift by the full width and height. They do not tell me which bit drives which axis. Since the wrapped-lines block uses 0x20 alone and expects the single line at y 100 to return 100 + height, 0x20 looks like the horizontal full-width bit and 0x04 the vertical one. By the same pattern, 0x10 and 0x02 are the half-width and half-height bits. None of this is pinned down yet.

I want a test that sets each of the four bits alone and moves only that bit's coordinate. With 0x20 and x at 100 + width, the drawing should match the plain one and return 100 + height. With 0x04 and y at 100 + height, it should match and return 100 + 2 * height. With 0x10 and x at 100 + width / 2, it should match and return 100 + height. With 0x02 and y at 100 + half, it should match and return 100 + half + height.

Those return values follow the rule the existing cases already show. For 0x24 the y passed in is 100 + height and the expected return is 100 + 2 * height. So the return is the y passed in plus one line height, not the anchored top plus a height. I keep to that rule so the new expectations agree with the old ones rather than adding a second theory.

If renderEntry swapped the two axes, the 0x24 case could still pass for a square-ish word. The single-bit cases would not, because the plain pixels would come out displaced along the wrong axis.

The wrapped-lines block only covers 0x20, the right-anchored case. Centred wrapping is the mode descriptions are most likely to use, and it has its own rounding per line. Each wrapped line has its own width, so halving has to happen per line, not once for the whole text. I mirror the existing block. First I draw "one two" and "three" separately with 0x10 at x 200. Then I require "one two three" wrapped at one pixel wider than "one two" to give the same pixels and return 100 + 2 * height. If renderEntry centred every line by the width of the first one, "three" would land in the wrong place and the comparison would fail.

The existing wrap check stops at two lines. A renderEntry that stepped the second line down correctly but then reused a stale y, or returned one height too few, would slip through. So I add a three-line case to the first test. I use align 0 at x 100 and draw "one two" at y 100, 100 + height and 100 + 2 * height. Then I require "one two one two one two" wrapped at the same fits width to give those pixels and return 100 + 3 * height. The break points are safe because "one two one" is wider than fits. Each break therefore falls at the space after "two", and the last "one two" fits exactly.

For wrapLine itself, each call is checked alone today. The 8 returned for "one two three" is never fed back in to see what the second line becomes. What callers really do is loop: call wrapLine, take the line, start again at the returned index, and stop at -1. I want a small static helper that does exactly that loop and collects each line as a String through the existing line reader. Then whole texts can be compared against a list of expected lines in one assertion.

The helper needs java.util.List and java.util.ArrayList, so those two imports come with it. Arrays is already imported and gives the expected lists through Arrays.asList.

The helper has one trap to guard: a wrapLine that returned its own start index would make the loop spin forever. Inside the loop I assert that each result is either -1 or greater than the start it was given. A regression then fails at once instead of hanging the build.

The helper keeps its own 256-byte buffer, like the test's own line buffer. It relies on wrapLine writing a zero terminator, which the line reader's comment already states.

With the helper, the wrapLine test can check full texts. "abcdabcd" at the width of "abcd" plus one splits into "abcd" and "abcd". The first call cuts at 4, as the existing single-call check shows for "abcdefgh". The remaining "abcd" then fits, and the call returns -1. I choose a repeated word rather than "abcdefgh" because "efgh" might be wider than "abcd" in a proportional font, and then it would be cut again.

For the same reason I test hyphens with "well-well-well" at the width of "well-" plus one. It should give "well-", "well-" and "well", breaking at 5 and then at 10. "well-known words" would make the outcome depend on whether "known" fits. "one two one two three" at the "one two" width gives "one two", "one two" and "three". The existing render test already assumes "three" fits at that width.

Newlines chain too: "ab\ncd\nef" at 1000 should give "ab\n", "cd\n" and "ef", each line keeping its newline as the single-call case shows. "ab cd" at 1000 gives a single line, which checks that the loop stops after the first -1.

Nothing already checked is dropped or loosened; every existing assertion stays as it is. The render helper keeps its signature, and pixels and line stay public and static for the sprite tests that call pixels. The header comment gains two sentences, about the new helper and about single-bit anchoring, so it still describes the file.

@@ -3,7 +3,9 @@
  * renderEntry is checked for anchoring by the align bits and for wrapping, and wrapLine for where
  * it breaks. measure is checked for its font choice, and the source's format for %d and %s. The
  * render helper clears the screen and checks the y that renderEntry returns, so anchored and
- * wrapped drawings can be compared pixel for pixel against plain ones.
+ * wrapped drawings can be compared pixel for pixel against plain ones. Each align bit is also
+ * checked alone, on its own axis. The wrapAll helper feeds wrapLine its own results until the
+ * text is used up, so whole texts can be checked line by line.
  */
 package unnamed;
 
@@ -13,7 +15,9 @@
 import static unnamed.ArchiveTest.text;
 
 import java.awt.Font;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -37,6 +41,23 @@
       end = end + 1;
     }
     return new String(line, 0, end);
+  }
+
+  public static List<String> wrapAll(SpriteArchive a, byte[] text, int maxWidth)
+  {
+    List<String> lines = new ArrayList<>();
+    byte[] line = new byte[256];
+    int start = 0;
+    // Feeds each returned index back in as the next start until wrapLine returns -1.
+    while (start != -1)
+    {
+      int next = a.wrapLine(text, start, line, maxWidth, 130);
+      // A line that starts where the last one did would loop forever.
+      assertTrue(next == -1 || next > start);
+      lines.add(line(line));
+      start = next;
+    }
+    return lines;
   }
 
   public int[] render(SpriteArchive a, byte[] text, int x, int y, int align, int maxWidth, int returned)
@@ -70,6 +91,37 @@
     // drawing the two lines separately.
     int fits = a.measureSlot(text("one two"), 0, 130) + 1;
     assertArrayEquals(lines, render(a, text("one two three"), 200, 100, 0x20, fits, 100 + 2 * height));
+
+    // Three lines each step down by the height, and the returned y is below the third.
+    render(a, text("one two"), 100, 100, 0, 0, 100 + height);
+    a.renderEntry(text("one two"), 100, 100 + height, 130, 0xFFFFFF, 255, 0, 0, true);
+    a.renderEntry(text("one two"), 100, 100 + 2 * height, 130, 0xFFFFFF, 255, 0, 0, true);
+    int[] three = pixels(a);
+    assertArrayEquals(three, render(a, text("one two one two one two"), 100, 100, 0, fits, 100 + 3 * height));
+  }
+
+  @Test
+  public void renderEntryAnchorsEachAxisByItsOwnBit()
+  {
+    SpriteArchive a = StartTest.start(folder, "shop", 2).display;
+    int height = a.loadSlot(130);
+    byte[] text = text("Wide");
+    int width = a.measureSlot(text, 0, 130);
+    int half = height / 2;
+    int[] plain = render(a, text, 100, 100, 0, 0, 100 + height);
+    // 0x20 and 0x10 move only x, by the full and half width; 0x04 and 0x02 move only y, by the
+    // full and half height. The returned y is still the y passed in plus one line.
+    assertArrayEquals(plain, render(a, text, 100 + width, 100, 0x20, 0, 100 + height));
+    assertArrayEquals(plain, render(a, text, 100 + width / 2, 100, 0x10, 0, 100 + height));
+    assertArrayEquals(plain, render(a, text, 100, 100 + height, 0x04, 0, 100 + 2 * height));
+    assertArrayEquals(plain, render(a, text, 100, 100 + half, 0x02, 0, 100 + half + height));
+
+    // Wrapped lines are each centred on x by their own width.
+    render(a, text("one two"), 200, 100, 0x10, 0, 100 + height);
+    a.renderEntry(text("three"), 200, 100 + height, 130, 0xFFFFFF, 255, 0x10, 0, true);
+    int[] lines = pixels(a);
+    int fits = a.measureSlot(text("one two"), 0, 130) + 1;
+    assertArrayEquals(lines, render(a, text("one two three"), 200, 100, 0x10, fits, 100 + 2 * height));
   }
 
   @Test
@@ -99,6 +151,16 @@
     width = a.measureSlot(text("abcd"), 0, 130) + 1;
     assertEquals(4, a.wrapLine(text("abcdefgh"), 0, line, width, 130));
     assertEquals("abcd", line(line));
+
+    // Chained through wrapAll, each line resumes where the last one broke.
+    assertEquals(Arrays.asList("abcd", "abcd"), wrapAll(a, text("abcdabcd"), width));
+    width = a.measureSlot(text("well-"), 0, 130) + 1;
+    assertEquals(Arrays.asList("well-", "well-", "well"), wrapAll(a, text("well-well-well"), width));
+    width = a.measureSlot(text("one two"), 0, 130) + 1;
+    assertEquals(Arrays.asList("one two", "one two", "three"),
+        wrapAll(a, text("one two one two three"), width));
+    assertEquals(Arrays.asList("ab\n", "cd\n", "ef"), wrapAll(a, text("ab\ncd\nef"), 1000));
+    assertEquals(Arrays.asList("ab cd"), wrapAll(a, text("ab cd"), 1000));
   }
 
   @Test
